Patient demographics can carry a deceased date while the deceased flag is false, so the portal is told that a patient with a recorded death is alive. Such a patient must be reported as deceased; a patient flagged deceased without a date must stay deceased.

Today isDeceased returns the stored flag and nothing else, and the comment on the field says outright that deceasedDate may be set or null whatever the flag says. The conversion from Patient copies the flag and the date one after the other from two separate getters, so any disagreement in the source goes straight through. With the flag false and a deceasedDate of 3 March 2015, isDeceased gives false, and since Jackson by default writes a boolean property through its getter, the JSON says deceased is false right beside a date of death.

A date of death is the more specific of the two facts, and false is also what the flag holds when nobody sets it. So I let the date win: isDeceased is true when the flag is set or the date is not null. The opposite mismatch is not an error. A flag of true with a null date is a death whose date is unknown, and it has to keep giving true.

I could instead raise the flag whenever a date is set, but that depends on order. JSON that supplies deceasedDate first and deceased false second would put the flag back to false. Deciding it on read gives the same answer in any order, and it leaves the flag as the sender gave it. If the date is later set back to null, the stored flag decides again. One consequence is that an object written as JSON and read back probably holds true in the flag itself, because true is what was written.

The visible difference is limited to the case of a false flag with a date, where both callers of isDeceased and the JSON now get true. A test should cover all four combinations of flag and date, both setter orders, and the serialized value for the mismatched case. The property names do not change. The class comment claims there is no logic and the field comment calls the two values independent, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient's names, a date of birth kept as text, gender, deceased flag and date,
  * identifier parts, the source document, the record date, and the enterprise, practice, provider
- * and performer ids. Unlike its neighbours, it keys the patient by a string id. It has no logic;
- * Jackson fills and writes it and skips unknown properties.
+ * and performer ids. Unlike its neighbours, it keys the patient by a string id. Its only logic is
+ * that a deceased date makes the patient deceased. Jackson fills and writes it and skips unknown
+ * properties.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -29,7 +30,9 @@
 	private String dateOfBirth;
 	private String gender;
 	/**
-	 * Defaults to false; deceasedDate is separate and may be set or null whatever this flag says.
+	 * Defaults to false and holds the flag as it was set. deceasedDate is stored separately and may
+	 * be present while this is false; isDeceased() then still reports the patient as deceased. The
+	 * flag may also be true without a date, when the date of death is not known.
 	 */
 	private boolean deceased;
 	private Date deceasedDate;
@@ -94,8 +97,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when the flag is set or a deceased date is present, so that a patient with a date of
+	 * death is never reported as alive. Worked out on read, so the order in which the flag and the
+	 * date are set does not matter.
+	 */
 	public boolean isDeceased() {
-		return deceased;
+		return deceased || deceasedDate != null;
 	}
 
 	public void setDeceased(boolean deceased) {
